Leaving the name screen throws away whatever the doctor has typed. The back arrow closes the page at once and so does the system back key, with no hint that the new name was never saved. It is easy to take going back for finishing.

When the name differs from the one the screen opened with, both ways of leaving should ask whether to save it. Saving must behave exactly like tapping "完成", including its checks and messages; declining leaves as today; dismissing the question returns to editing. An untouched name must still close without a question.

The screen has one way to keep a name, the "完成" item, and two ways to lose it. The click handler on the navigation arrow calls finish() directly, without looking at the input. The class has no handling of the system back key either, so that key gets whatever the base class does, which is probably the platform default of closing the activity. In both cases no result has been set, so the caller is told the edit was cancelled.

That is a poor outcome on a page whose only purpose is to edit one value. A doctor who opens it with 张伟, types 张伟明 and taps the arrow goes back to the profile and still finds 张伟 there. Nothing on the way out says that the change was dropped. The arrow is the most prominent control for going back, so mistaking it for "I am done" is an ordinary slip and not a rare one.

To know whether there is anything to lose, I need the name the screen started with. Today it is a local variable in onCreate, read from the key_name extra and forgotten once the input is prefilled. I keep it in a field instead, so that the current text can be compared with it at the moment of leaving. The prefill itself stays as it is, including where the cursor goes.

The extra can be absent, in which case getStringExtra returns null. The input never reports null; an empty input reads as an empty string. I therefore store an absent name as an empty string. A screen opened without a name and left without typing compares empty with empty and closes silently, and the prefill condition still skips that case, because TextUtils.isEmpty treats null and empty alike.

I compare text and do not track whether the user has typed. A text watcher that raises a flag would also fire for the prefill, and it would stay raised if someone typed a character and deleted it again. With a comparison, 张伟 changed to 张伟明 and back to 张伟 counts as unchanged, which is what the user would expect. It also survives recreation of the activity, since the starting name comes from the launching intent again.

Saving from the question has to mean the same as tapping "完成". At present all that logic sits inside the menu item's listener: the empty check, the minimum of two characters, and the split between returning a result and submitting directly. Copying it into a dialog button would leave two versions to drift apart. I move it into one method, completeName, and let the menu item and the save button both call it.

The order of the checks and the wording of the messages stay as they are in that move. The two validation dialogs differ only in their text, so they share a small helper. The non-direct path still puts the name extra on the launching intent and returns it with RESULT_OK, and the direct path still goes through submitName. Tapping "完成" on an unchanged name also keeps doing what it does now; I see no reason to alter that here.

The simpler option is to save automatically on the way out. I reject it because in direct mode it would send a request the doctor never asked for, and a half-typed name could replace a good one. Disabling the arrow until the name is saved would be worse, as it traps someone who opened the page by accident. A question with save and don't-save costs one tap, and only when the text has really changed.

Take the example through both versions. With 张伟 passed in and 张伟明 in the input, the arrow today runs finish() and the caller sees a cancelled result. After the change hasUnsavedName returns true and the question appears. Choosing 保存 in the non-direct mode gives RESULT_OK with name set to 张伟明; choosing 不保存 finishes without a result, as the arrow does now. With 张伟 untouched, the arrow finishes immediately in both versions.

A second example is a name that cannot be saved. The doctor deletes one character from 张伟, leaving 张, and presses back. The question appears, and 保存 reaches the length check, where 1 is below 2, so the message 姓名最少需要填写2个字 is shown and the page stays open. If the input was cleared completely, 姓名不能为空 appears in the same way. Leaving is still possible through 不保存, so neither case becomes a dead end.

For the system back key I override onBackPressed and ask only when the name has changed. Otherwise I call super.onBackPressed() instead of finish(), so anything the base class may do on back keeps happening. The arrow keeps its plain finish() for the unchanged case for the same reason. Pressing back while the question is open closes the dialog, as dialogs are cancelable by default, and that serves as "keep editing" without a third button.

Direct mode needs a little more care, because the answer arrives later. The presenter calls updateLocalName when the name has been accepted, and that method finishes the activity. If the doctor taps "完成" and then presses back before the answer comes, the question can be open at that moment, and finishing underneath it would leak the dialog's window. I keep a reference to the dialog and dismiss it in updateLocalName before the activity finishes.

In that same window the question is slightly redundant, since the name has already been sent. The class cannot tell a pending request from a failed one, though, and after a failure the question is exactly right. I prefer asking once too often to dropping the name silently. Choosing 不保存 there does not recall the request, but neither does leaving today, so nothing gets worse. Choosing 保存 sends the name again, just as a second tap on "完成" would.

Tests should pin down the unchanged cases first: open with 张伟, or with no name at all, go back, and expect the activity to be finishing with no dialog. Then with 张伟明 typed, both the arrow and onBackPressed should leave it open with a dialog showing. From there, 保存 in non-direct mode should give RESULT_OK and the name extra, 不保存 should finish as cancelled, and 保存 with 张 should keep the page open. A last case calls updateLocalName with the question open and expects the dialog gone. The existing test that builds this activity should not need to change.

@@ -3,10 +3,13 @@
  * default mode the name goes back to the caller as the "name" result extra. With direct submit,
  * the name is first stored in a field and sent through the presenter. updateLocalName then writes
  * that field into the stored user info, sets RESULT_OK without data and finishes.
+ * Leaving with a changed name first asks whether to save it; saving there takes the same path as
+ * the "完成" item.
  */
 package com.renvitec.doctor.views.account.register;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,9 @@
     private DepartmentPresenter presenter = new DepartmentPresenter(this);
     private ClearableEditText nameInput;
     private String name;
+    // The name the screen was opened with, never null; leaving compares the input against it.
+    private String initialName;
+    private AlertDialog saveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +63,8 @@
         final MenuItem item = navigation.getMenu().findItem(R.id.item);
         item.setTitle("完成");
         // The cursor is placed after the prefilled name so typing appends.
-        String initialName = getIntent().getStringExtra(EXTRA_KEY_NAME);
+        String passedName = getIntent().getStringExtra(EXTRA_KEY_NAME);
+        initialName = passedName == null ? "" : passedName;
         if (!TextUtils.isEmpty(initialName)) {
             nameInput.setText(initialName);
             nameInput.setSelection(initialName.length());
@@ -84,34 +91,70 @@
         navigation.setNavigationOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    askToSave();
+                } else {
+                    finish();
+                }
             }
         });
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Editable name = nameInput.getText();
-                if (TextUtils.isEmpty(name)) {
-                    AlertDialog dialog = new AlertDialog.Builder(EidtNameActivity.this).setMessage("姓名不能为空").setPositiveButton(R.string.rc_confirm, null).create();
-                    dialog.show();
-                } else if (name.length() < 2) {
-                    AlertDialog dialog = new AlertDialog.Builder(EidtNameActivity.this).setMessage("姓名最少需要填写2个字").setPositiveButton(R.string.rc_confirm, null).create();
-                    dialog.show();
-                } else {
-                    // 不直接提交时只返回结果，不触发接口调用
-                    if (!getIntent().getBooleanExtra(EXTRA_DIRECT_SUBMIT, false)) {
-                        // The result reuses the launching intent, so it carries the original
-                        // key_name and direct_submit extras alongside "name".
-                        setResult(RESULT_OK, getIntent().putExtra("name", name.toString()));
-                        finish();
-                    } else {
-                        // 直接提交，进行接口调用
-                        submitName(nameInput.getText().toString());
-                    }
-                }
+                completeName();
                 return true;
             }
         });
+    }
+
+    /**
+     * 校验并保存当前输入的姓名，"完成"按钮和离开时的"保存"共用
+     */
+    private void completeName() {
+        Editable input = nameInput.getText();
+        if (TextUtils.isEmpty(input)) {
+            showMessage("姓名不能为空");
+        } else if (input.length() < 2) {
+            showMessage("姓名最少需要填写2个字");
+        } else if (!getIntent().getBooleanExtra(EXTRA_DIRECT_SUBMIT, false)) {
+            // 不直接提交时只返回结果，不触发接口调用
+            // The result reuses the launching intent, so it carries the original
+            // key_name and direct_submit extras alongside "name".
+            setResult(RESULT_OK, getIntent().putExtra("name", input.toString()));
+            finish();
+        } else {
+            // 直接提交，进行接口调用
+            submitName(input.toString());
+        }
+    }
+
+    private void showMessage(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.rc_confirm, null).create();
+        dialog.show();
+    }
+
+    private boolean hasUnsavedName() {
+        return !initialName.equals(nameInput.getText().toString());
+    }
+
+    /**
+     * 姓名已修改但未保存时，离开前询问是否保存；取消对话框则继续编辑
+     */
+    private void askToSave() {
+        saveDialog = new AlertDialog.Builder(this).setMessage("姓名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        saveDialog.show();
     }
 
     private void submitName(String name) {
@@ -125,9 +168,22 @@
         // direct mode.
         userInfo.name = this.name;
         BaseApplication.setUserInfo(userInfo);
+        // The question may have been opened while the request was still running.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
         // Unlike the non-direct path, no name extra is attached to this result.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
